The address suggestions under the search box are unreliable. Matching is case-sensitive, so typing "park" offers nothing for "Central Park". Every keystroke starts its own background match, and whichever finishes last wins, so the list can show matches for text that has already been changed. When nothing matches, the old suggestions stay in place. A report without a location name can crash the matching. Picking a suggestion only fills the box, and the user still has to press Done.

Suggestions should always follow the current text and ignore case. Names that begin with the text should come first, then names where a later word begins with it, then other matches. The list should close when nothing matches. Picking a suggestion should open the same confirmation as Done.

Today each call to onTextChanged creates an anonymous AsyncTask. The task walks locationList, keeps every name where location.indexOf(params[0]) is not -1, and writes showList and indexList straight from the background thread. It then calls populateWithSuggestedAddresses, which posts a runnable to the UI thread. That runnable builds a fresh ArrayAdapter, but only when the list it reads is non-empty. The comments above these lines already admit most of the trouble. Several matches can run at once and the last to finish sets showList. An empty match list leaves the previous adapter in place. The test is case-sensitive.

Take a concrete case. Suppose locationList holds "Central Park", "Parkside Road" and "Oak Park Avenue", and the user types "park". Because indexOf is case-sensitive, none of the three contains "park". No new adapter is set, and whatever the dropdown offered for the previous text stays available. A second case: the user types "Pa" and then "Par" quickly. Two tasks run side by side. If the "Pa" task finishes second, showList ends up holding the "Pa" matches while the box reads "Par". There is also a crash path. populateReportLocationFromLocalDB adds getLocationName() without a null check, so a report with no name puts null into locationList. The next keystroke then calls indexOf on null inside doInBackground.

The one fix that covers all of these is to keep a single live matching task and let only that task publish. I am keeping the task in a field, _suggestionTask, of a small inner class, SuggestionTask. Each keystroke cancels the previous task before starting a new one. onPostExecute checks both isCancelled() and _suggestionTask == this before it touches anything. Once cancel(false) is called, AsyncTask no longer delivers onPostExecute. The identity check adds a second guard for a task whose result is already queued. The loop also checks isCancelled() on each entry, so a stale task stops early instead of scanning the whole list.

I considered a generation counter or comparing the query with the current text on delivery. Holding the task itself is simpler. It also lets onDestroy cancel whatever is still running, so nothing reaches the views of a finished screen. The task gets locationList and the query through its constructor rather than through the execute parameters, so onPostExecute can map indexes back to names without reading shared state.

Publishing moves to onPostExecute, which runs on the UI thread. So showList and indexList are now replaced only on the UI thread, and populateWithSuggestedAddresses no longer needs runOnUiThread; it runs directly. The showList comment changes to say the list is replaced on the UI thread and ordered best first. The indexList contract stays the same: positions in locationList, in the same order as showList.

For matching, I lower-case both sides with Locale.getDefault() and trim the query. A static helper, matchRank, returns 0 when the name starts with the query. It returns 1 when some later occurrence sits right after a character that is not a letter or digit, which means a word starts there. It returns 2 for any other substring hit and -1 when the query is absent. The helper loops over every occurrence, not just the first. That way, for "pa" against "Spa Park", the mid-word hit in "spa" does not hide the word-start hit in "park". The task collects indexes into three buckets and joins them in order. Inside each bucket the names keep their locationList order, so the result is stable and predictable.

I could have sorted the whole list with a comparator. Buckets keep the original order within a rank without relying on a stable sort, and they cost one pass. Null names are skipped, which removes the crash without touching how the list is loaded.

Back to the examples under the new lines. "park" gives "Parkside Road" with rank 0 first, then "Central Park" and "Oak Park Avenue" with rank 1, in list order. "ark" gives all three at rank 2, in the original order "Central Park", "Parkside Road", "Oak Park Avenue". The "Pa" then "Par" sequence shows only the "Par" matches, because the "Pa" task is cancelled the moment "Par" arrives.

Some queries need no background work at all. If locationList is null or empty, or the trimmed text is empty, onTextChanged clears showList and indexList and calls populateWithSuggestedAddresses at once. Without this, an empty query would match every name at rank 0, because indexOf("") is 0. Clearing is what populateWithSuggestedAddresses now does for an empty list. It sets an empty ArrayAdapter so no older suggestions are left behind, and it calls dismissDropDown. For a non-empty list it sets the new adapter. Setting an adapter does not open the list by itself, so the method calls showDropDown, but only while the box has focus and enoughToFilter() says the text meets the view's threshold. That respects the threshold the view already uses. The locationList field comment is corrected, since onTextChanged now clears the suggestions rather than simply building none.

Picking a suggestion should confirm like Done. The Done handling in onEditorAction moves into confirmAddressSelection(address). That method keeps the same order of checks, the same toasts, the same three-character trimmed length warning, and the same guard against stacking a second dialog. onEditorAction passes the box's text to it and still returns false. In onCreate I register an item click listener on _searchView. It hides the keyboard and passes the picked string to the same method.

There is an ordering issue with picks. The view most likely writes the picked text into the box before calling the listener. That fires onTextChanged and starts a new match, which would reopen the dropdown over the confirmation dialog. So confirmAddressSelection first cancels any running match through a small cancelSuggestionTask helper and closes the dropdown. It does this for Done as well, which is also right: an open list should not sit under the dialog.

The activity's own onItemClick stays as it is, for history rows only. The dropdown listener is a separate anonymous class, so the position-based history logic is never reached from the dropdown. The class comments at the top of the file change to say that matching ignores case and ranks results, and that picked suggestions also start a selection. Nothing visible to other screens changes. ListOthersReportFragment still starts this activity for a result, and every path that sets a result, broadcasts or finishes is untouched.

A test should pin down matchRank: 0 for a prefix, 1 for a later word start including the multi-occurrence case, 2 for mid-word, and -1 for a miss, all regardless of case. It should check the bucket order for the "park" and "ark" lists above. It should confirm that a null entry in locationList is skipped and that blank input closes the dropdown. On a device, typing fast and then picking a suggestion should bring up exactly one confirmation with the picked name, and the dropdown should not reopen behind it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the location whose community reports are fetched, by typing an address,
  * tapping a saved history row, picking a point on a map, or choosing all reports. Typed text is
- * matched in the background against location names of locally stored reports to fill the dropdown.
+ * matched in the background, ignoring case, against location names of locally stored reports to
+ * fill the dropdown: names starting with the text come first, then names where a later word starts
+ * with it, then any other match. Only the latest keystroke's matches are shown, and picking one
+ * asks for the same confirmation as the Done key.
  * A choice is confirmed in a dialog, turned into coordinates by FetchLatLongService when none are
  * stored, and then passed to FetchCummunityReports. A successful fetch saves the choice to
  * Preferences and the location database, broadcasts the change, and finishes with RESULT_OK. The
@@ -51,11 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives its own callbacks through the implemented interfaces: text changes drive suggestions,
- * the Done key and list taps start a selection, and the report fetch and refresh results come back
- * through updateForCommunityReport, onError and handleResponse.
+ * the Done key, history taps and picked suggestions start a selection, and the report fetch and
+ * refresh results come back through updateForCommunityReport, onError and handleResponse.
  */
 public class LocationChangeActivity extends Activity implements TextWatcher,
 		TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
@@ -103,18 +107,24 @@
 
 	/**
 	 * Distinct report location names. It stays null when no reports load, and onTextChanged then
-	 * builds no suggestions.
+	 * clears the suggestions instead of matching.
 	 */
 	private List<String> locationList = null;
 	/**
-	 * The matches for the latest keystroke. It is replaced as a whole list, never edited in place,
-	 * so the UI thread can keep reading the previous one.
+	 * The matches for the latest keystroke, best first. It is replaced as a whole list on the UI
+	 * thread, never edited in place.
 	 */
 	private List<String> showList = new ArrayList<String>();
 	/**
 	 * Positions in locationList of the entries in showList, in the same order.
 	 */
 	private List<Integer> indexList = new ArrayList<Integer>();
+
+	/**
+	 * The matching task for the latest keystroke. Each keystroke cancels the previous one, so
+	 * matches for text that is no longer typed never reach the dropdown.
+	 */
+	private SuggestionTask _suggestionTask = null;
 
 	/** The dialog shown to user during background process */
 	private ProgressDialog dialog = null;
@@ -135,6 +145,15 @@
 		_searchView.setSingleLine();
 		_searchView.addTextChangedListener(this);
 		_searchView.setOnEditorActionListener(this);
+		// A picked suggestion is confirmed like a typed address. The history list keeps its own
+		// listener, so its fixed rows are never reached from here.
+		_searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideSoftKeyboard();
+				confirmAddressSelection(String.valueOf(parent.getItemAtPosition(position)));
+			}
+		});
 		// Runs on the UI thread during creation, so locationList is filled before the first
 		// keystroke can be matched.
 		populateReportLocationFromLocalDB();
@@ -193,36 +212,91 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Each keystroke starts a fresh task, so several matches may run at once, and the last one
-		// to finish sets showList.
-		AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
-			@Override
-			protected Void doInBackground(String... params) {
-				// The condition reduces to non-null and non-empty.
-				if (locationList != null
-						&& (locationList == null || locationList.size() != 0)) {
-					List<String> shown = new ArrayList<String>();
-					List<Integer> indexes = new ArrayList<Integer>();
-					for (int i = 0; i < locationList.size(); i++) {
-						String location = locationList.get(i);
-						// A case-sensitive substring test: typing "Park" matches "Central Park"
-						// but not "central park".
-						if (location.indexOf(params[0]) != -1) {
-							shown.add(location);
-							indexes.add(i);
-						}
-					}
-					// Published only once filled: the UI thread may still be reading the last ones.
-					showList = shown;
-					indexList = indexes;
-					// The dropdown must be updated on the UI thread, so this only posts the work
-					// there.
-					populateWithSuggestedAddresses();
-				}
-				return null;
-			}
-		};
-		task.execute(String.valueOf(s));
+		// Only the latest keystroke counts: the task for the previous text is cancelled before a
+		// new one starts, so a slow earlier match can no longer overwrite showList.
+		cancelSuggestionTask();
+		String query = String.valueOf(s);
+		// Blank text would match every name, so it closes the list like a miss does.
+		if (locationList == null || locationList.isEmpty()
+				|| query.trim().length() == 0) {
+			showList = new ArrayList<String>();
+			indexList = new ArrayList<Integer>();
+			populateWithSuggestedAddresses();
+			return;
+		}
+		_suggestionTask = new SuggestionTask(locationList, query);
+		_suggestionTask.execute();
+	}
+
+	/**
+	 * Ranks a location name against a lower-case query: 0 when the name starts with it, 1 when a
+	 * later word starts with it, 2 when it only appears inside a word, and -1 when it is absent.
+	 */
+	private static int matchRank(String location, String query) {
+		String name = location.toLowerCase(Locale.getDefault());
+		int position = name.indexOf(query);
+		if (position == -1)
+			return -1;
+		if (position == 0)
+			return 0;
+		// Every occurrence is checked, so "ar" in "Bar Park" still counts as a word start.
+		while (position != -1) {
+			if (!Character.isLetterOrDigit(name.charAt(position - 1)))
+				return 1;
+			position = name.indexOf(query, position + 1);
+		}
+		return 2;
+	}
+
+	/**
+	 * Matches one query against the location names off the UI thread and publishes the ranked
+	 * matches on the UI thread, unless a newer keystroke has replaced it.
+	 */
+	private class SuggestionTask extends AsyncTask<Void, Void, List<Integer>> {
+		private final List<String> _locations;
+		private final String _query;
+
+		SuggestionTask(List<String> locations, String query) {
+			_locations = locations;
+			_query = query;
+		}
+
+		@Override
+		protected List<Integer> doInBackground(Void... params) {
+			String query = _query.trim().toLowerCase(Locale.getDefault());
+			// One bucket per rank keeps names of equal rank in locationList order.
+			List<List<Integer>> buckets = new ArrayList<List<Integer>>();
+			for (int rank = 0; rank < 3; rank++)
+				buckets.add(new ArrayList<Integer>());
+			for (int i = 0; i < _locations.size(); i++) {
+				if (isCancelled())
+					return null;
+				String location = _locations.get(i);
+				// A report without a location name offers nothing to match.
+				if (location == null)
+					continue;
+				int rank = matchRank(location, query);
+				if (rank >= 0)
+					buckets.get(rank).add(i);
+			}
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (List<Integer> bucket : buckets)
+				indexes.addAll(bucket);
+			return indexes;
+		}
+
+		@Override
+		protected void onPostExecute(List<Integer> indexes) {
+			// A newer keystroke may have replaced this task while its result was queued.
+			if (isCancelled() || _suggestionTask != this || indexes == null)
+				return;
+			List<String> shown = new ArrayList<String>();
+			for (Integer index : indexes)
+				shown.add(_locations.get(index));
+			showList = shown;
+			indexList = indexes;
+			populateWithSuggestedAddresses();
+		}
 	}
 
 	@Override
@@ -234,36 +308,48 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the Done action is handled. Returning false lets the default handling go on.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (!Util.isConnected(this)) {
+			confirmAddressSelection(_searchView.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm fetching reports for a typed or picked address, after the
+	 * connection and length checks. A yes goes on to the lat/ long lookup.
+	 * 
+	 * @param address
+	 *            the text in the search box or the picked suggestion.
+	 */
+	private void confirmAddressSelection(final String address) {
+		// Picking a suggestion fills the box and starts a new match. It is dropped, and the list
+		// closed, so no suggestions open over the confirmation.
+		cancelSuggestionTask();
+		_searchView.dismissDropDown();
+		if (!Util.isConnected(this)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.internet_connection),
+					Toast.LENGTH_LONG).show();
+		} else if (!isBusy) {
+			// Length is counted after trimming, so " ab " becomes "ab" with length 2 and gets
+			// the warning.
+			if (address.trim().length() < 3) {
 				Toast.makeText(getApplicationContext(),
-						getString(R.string.internet_connection),
+						getString(R.string.change_location_warning),
 						Toast.LENGTH_LONG).show();
-			} else if (!isBusy) {
-				final String address = _searchView.getText().toString();
-				// Length is counted after trimming, so " ab " becomes "ab" with length 2 and gets
-				// the warning.
-				if (address.trim().length() < 3) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.change_location_warning),
-							Toast.LENGTH_LONG).show();
-				} else{
-					// Prevents a second confirmation dialog from stacking over one already on
-					// screen.
-					if(_messageDialog== null || !_messageDialog.isShowing()){
-					_messageDialog = new CustomMessageDialog(this,String.format(getString(R.string.surity_for_fetching_report),address), "Information",getString(R.string.yes), getString(R.string.no),true,  new CustomMessageDialog.CustomDialogListener() {
-						public void dialogResponse(boolean dialogPictiveButtonPressed, String otherMessage) {
-							if (dialogPictiveButtonPressed) {
-								handleFetchLatLongForAddressSelected(address);
-							} else
-								isBusy = false;
-						}
-					});
-					_messageDialog.show();
-				}
-				}
-			}
-		}
-		return false;
+			} else if (_messageDialog == null || !_messageDialog.isShowing()) {
+				// The check above prevents a second confirmation dialog from stacking over one
+				// already on screen.
+				_messageDialog = new CustomMessageDialog(this,String.format(getString(R.string.surity_for_fetching_report),address), "Information",getString(R.string.yes), getString(R.string.no),true,  new CustomMessageDialog.CustomDialogListener() {
+					public void dialogResponse(boolean dialogPictiveButtonPressed, String otherMessage) {
+						if (dialogPictiveButtonPressed) {
+							handleFetchLatLongForAddressSelected(address);
+						} else
+							isBusy = false;
+					}
+				});
+				_messageDialog.show();
+			}
+		}
 	}
 	
 	private void initDialog() {
@@ -389,27 +475,45 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A match still running must not touch the views of a finished screen.
+		cancelSuggestionTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running suggestion match, if any, so its result is never published.
+	 */
+	private void cancelSuggestionTask() {
+		if (_suggestionTask != null) {
+			_suggestionTask.cancel(false);
+			_suggestionTask = null;
+		}
+	}
+
+	/**
+	 * Shows showList in the dropdown, or closes the dropdown when there is nothing to offer.
+	 * Must be called on the UI thread.
+	 */
 	private void populateWithSuggestedAddresses() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				final List<String> myList = showList;
-				// An empty match list leaves the previous adapter in place, so older suggestions
-				// can still drop down.
-				if (myList != null && myList.size() > 0) {
-					int index = 0;
-					String[] items = new String[myList.size()];
-					for (String str : myList) {
-						items[index] = str;
-						index++;
-					}
-					_searchView.setAdapter(new ArrayAdapter<String>(
-							LocationChangeActivity.this,
-							android.R.layout.simple_dropdown_item_1line, items));
-				}
-			}
-		});
-
+		final List<String> myList = showList;
+		if (myList == null || myList.isEmpty()) {
+			// An empty adapter leaves no older suggestions behind to drop down.
+			_searchView.setAdapter(new ArrayAdapter<String>(
+					LocationChangeActivity.this,
+					android.R.layout.simple_dropdown_item_1line, new String[0]));
+			_searchView.dismissDropDown();
+			return;
+		}
+		String[] items = myList.toArray(new String[myList.size()]);
+		_searchView.setAdapter(new ArrayAdapter<String>(
+				LocationChangeActivity.this,
+				android.R.layout.simple_dropdown_item_1line, items));
+		// Setting an adapter does not open the list by itself, so it is opened here once it holds
+		// the matches for the current text, within the view's own threshold.
+		if (_searchView.hasFocus() && _searchView.enoughToFilter())
+			_searchView.showDropDown();
 	}
 
 	/**
